Reading resource inventory is all or nothing today. A caller who needs only a handful of rows, such as the highest values of some property, has to fetch every matching row sorted by RES_INS_ID, then sort and cut the list itself. On a large resource that means several 5000-row requests for a few useful rows.

Let callers ask for at most a given number of rows, sorted by a property and direction they choose, with ties settled by RES_INS_ID. A limit of zero or less gives an empty list. Existing query and count calls must keep their requests and results.

The inventory read has one mode at present. query builds a request through buildQueryReq, which sets the count to PAGE_SIZE and the order to a single ascending condition on RES_INS_ID, and the loop keeps posting until a page comes back shorter than PAGE_SIZE. Nothing a caller passes can influence the order or stop the loop early, so a question like "the ten rows with the largest value of this property" can only be answered by reading everything and sorting in memory.

The cost is easy to work out from the loop. With 12000 matching rows, a caller who wants ten of them triggers three requests, with start indexes 1, 2 and 3, and receives 5000, 5000 and 2000 rows. All 12000 maps are held in items, and the caller then discards 11990 of them. The server is already told how to sort and how many rows to send; the caller simply has no say in either value.

I want one public method, queryFirst, that takes the five arguments of query plus the sort property, the sort direction and a row cap. The name says what it returns, the first rows in a given order. query keeps its signature and hands over to it with RES_INS_ID, OrderType.ASC and Integer.MAX_VALUE, so there is a single paging loop and not two that can drift apart.

A cap without a choice of order would be the smaller step, but it would be of little use: the first ten rows by RES_INS_ID are an arbitrary ten for most purposes. The reverse, a choice of order without a cap, still reads the whole resource. The two only pay off together, which is why I treat them as one feature.

The page size becomes the smaller of PAGE_SIZE and the cap. For the example above, a cap of 10 gives a first request with start index 1 and count 10. The page has ten rows, which is not shorter than the page size, so the old stop rule alone would go on to ask for a second page. The loop therefore also stops once items holds at least maxRows rows, and the answer costs one request and ten rows.

Caps above 5000 need more care. With a cap of 7000 on the same 12000 rows, it is tempting to ask for 5000 and then for the remaining 2000. But the start index moves from 1 to 2 between requests, so it counts pages and not rows, and the service probably derives the offset from index and count together. A second request with index 2 and count 2000 would then most likely mean rows 2001 to 4000, which repeats rows already read and misses the ones wanted.

So the count stays the same for every request of one call, and the surplus is cut off at the end. For 7000 that means two pages of 5000, 10000 rows gathered, and the last 3000 cleared from the list before it is returned. Reading up to one page too many is a fair price for not having to guess how the service combines a changing count with a page index. Against the present three requests it is still a saving.

Sorting on a caller's property raises a second paging question. RES_INS_ID presumably identifies a row, so sorting on it gives each page the same order. An arbitrary property can have many equal values, and if the service is free to order equal rows differently from one request to the next, a row could show up on two pages or on none. For that reason any other sort property is followed by a second condition, ascending RES_INS_ID.

setOrder already receives a list, so two conditions fit the request as it stands. I infer from this that the service accepts more than one sort key, and that it applies them in list order; that should be confirmed against the service before anyone relies on it. When the caller sorts on RES_INS_ID itself, the list keeps exactly one condition, because a second one on the same property would be pointless.

That last rule also protects existing callers. Some of them pass null for both times and some pass one time for both bounds, and all go through the five-argument query. For them the request still has start index 1, count 5000 and the single ascending condition on RES_INS_ID, and the stop rule on a short page is unchanged. The cap of Integer.MAX_VALUE is out of reach for a list held in memory, so nothing is cut.

queryCount needs attention because it shares buildQueryReq. Today it lets the builder set 5000 and then overwrites the count with 1. Once the builder takes the count as an argument, passing 1 directly is clearer and the overwrite has no purpose. The request that goes out is the same: start index 1, count 1, no time bounds, ascending on RES_INS_ID.

A cap of zero or less returns an empty list before any request is built. Zero rows is a sensible answer to a request for zero rows, and sending a count of 0 would depend on how the service reads it. A negative cap could be an exception instead, but this method already answers a failed request with an empty list, so a quiet empty result matches how it behaves elsewhere. That failure rule holds for the capped read too: if the second of two pages fails, the rows of the first are dropped.

The direction is an OrderType, the type whose ASC constant the builder already uses, so callers are not left to supply raw values. It probably offers a descending constant as well, which is what makes the "highest values" case work; I only need getType() on whatever is passed. The comments that tie the loop and the page size to query or to a fixed 5000 rows have to follow the new behaviour, including the overview at the top.

Tests should stand in for the REST call and record the request values at each post, since one request object is reused and its limit changes in place. They should pin down four things: a plain query over 12000 rows still sends three requests of count 5000 with one sort condition; a cap of 10 sends one request of count 10; a cap of 7000 sends two of count 5000 and returns the first 7000 rows in order; and a cap of 0 sends none. A further case should check that sorting on another property puts RES_INS_ID second, and that sorting on RES_INS_ID yields only one condition.

@@ -1,8 +1,9 @@
 /*
  * Reads resource inventory records from the model service's inventory REST endpoint. buildQueryReq
- * fills a request with a fixed app and solution, ascending order on RES_INS_ID and a 5000-row
- * limit. query posts that request repeatedly and advances the start index until a short page
- * arrives, while queryCount asks for a single row only to read the reported total.
+ * fills a request with a fixed app and solution and with the sort order and row count it is given.
+ * queryFirst posts that request repeatedly and advances the start index until a short page arrives
+ * or the caller's row cap is reached. query does the same without a cap, in ascending order on
+ * RES_INS_ID, while queryCount asks for a single row only to read the reported total.
  * buildPropertyFilter produces the OR-joined equality filter that callers can pass in as the
  * filter argument.
  */
@@ -32,9 +33,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(NewModelInvUtil.class);
 
     /**
-     * Rows requested per page; any page with fewer rows than this ends the loop in query.
+     * Most rows requested per page; queryFirst asks for fewer when its row cap is smaller.
      */
     private static final int PAGE_SIZE = 5000;
+
+    /**
+     * Default sort property, and the last sort key whenever a caller sorts on another property.
+     */
+    private static final String DEFAULT_ORDER_PROPERTY = "RES_INS_ID";
 
     private NewModelInvUtil() {}
 
@@ -51,8 +57,33 @@
     public static List<Map<String, Object>> query(List<String> queryPropertyNames, String resource, String filter,
             Long startTime,
             Long endTime) {
+        return queryFirst(queryPropertyNames, resource, filter, startTime, endTime, DEFAULT_ORDER_PROPERTY,
+                OrderType.ASC, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 按指定属性排序，查询最前面的若干条资源数据
+     *
+     * @param queryPropertyNames 查询关键字
+     * @param resource 资源名称，如"IPRANAPP_SRV6POLICY"
+     * @param filter 过滤条件
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param orderProperty 排序属性，属性值相同时按RES_INS_ID升序
+     * @param orderType 排序方向
+     * @param maxRows 最多返回的条数，小于等于0时返回空列表
+     * @return 资源清查数据
+     */
+    public static List<Map<String, Object>> queryFirst(List<String> queryPropertyNames, String resource,
+            String filter, Long startTime, Long endTime, String orderProperty, OrderType orderType, int maxRows) {
         List<Map<String, Object>> items = new ArrayList<>();
-        InvQueryReq invQueryReq = buildQueryReq(queryPropertyNames, resource, filter, startTime, endTime);
+        if (maxRows <= 0) {
+            return items;
+        }
+        // The page size is fixed for the whole call, because the start index counts pages.
+        int pageSize = Math.min(PAGE_SIZE, maxRows);
+        InvQueryReq invQueryReq = buildQueryReq(queryPropertyNames, resource, filter, startTime, endTime,
+                orderProperty, orderType, pageSize);
         // queryIndex counts pages and is written as the next start index, so the second request
         // carries start index 2 and the third carries 3.
         int queryIndex = 1;
@@ -70,17 +101,22 @@
                 return new ArrayList<>();
             }
             items.addAll(batchItems);
-            // For 12000 rows the pages come back as 5000, 5000 and 2000, giving three requests. A
+            // Without a cap, 12000 rows come back as 5000, 5000 and 2000, giving three requests. A
             // total that is an exact multiple of 5000 needs one more request, which returns a
-            // short or empty page and ends the loop.
-            if (batchItems.size() < PAGE_SIZE) {
+            // short or empty page and ends the loop. With a cap, the loop also ends as soon as
+            // enough rows are gathered.
+            if (batchItems.size() < pageSize || items.size() >= maxRows) {
+                // A cap of 7000 reads two pages of 5000, so the surplus is cut off here.
+                if (items.size() > maxRows) {
+                    items.subList(maxRows, items.size()).clear();
+                }
                 LOGGER.warn("Get total size: {}", items.size());
                 break;
             }
             // The limit object is held by the request, so changing it in place alters the body of
             // the next post.
             LimitCondition lc = invQueryReq.getLimit();
-            LOGGER.warn("query index {}, page size {}, count {}", queryIndex, PAGE_SIZE, batchItems.size());
+            LOGGER.warn("query index {}, page size {}, count {}", queryIndex, pageSize, batchItems.size());
             queryIndex++;
             lc.setStartIndex(queryIndex);
         }
@@ -99,11 +135,11 @@
     public static long queryCount(List<String> queryPropertyNames, String resource, String filter) {
         int queryIndex = 1;
         // No time bounds are passed, so the count is not limited to a time window.
-        InvQueryReq invQueryReq = buildQueryReq(queryPropertyNames, resource, filter, null, null);
-        invQueryReq.getLimit().setStartIndex(queryIndex);
         // Only one row is requested because the answer comes from totalNum, not from the returned
         // items.
-        invQueryReq.getLimit().setCount(1);
+        InvQueryReq invQueryReq = buildQueryReq(queryPropertyNames, resource, filter, null, null,
+                DEFAULT_ORDER_PROPERTY, OrderType.ASC, 1);
+        invQueryReq.getLimit().setStartIndex(queryIndex);
         try {
             String result = HttpRestClient.postParamWithBody("/rest/anlymodelservice/v1/res/inventory", invQueryReq,
                     String.class);
@@ -143,9 +179,29 @@
         return builder.toString();
     }
 
+    private static List<OrderCondition> buildOrder(String orderProperty, OrderType orderType) {
+        OrderCondition mainOrder = buildOrderCondition(orderProperty, orderType);
+        if (DEFAULT_ORDER_PROPERTY.equals(orderProperty)) {
+            return Collections.singletonList(mainOrder);
+        }
+        // Other properties may hold equal values, so RES_INS_ID follows as a tie-breaker. It gives
+        // every page the same order, and successive requests split the rows consistently.
+        List<OrderCondition> order = new ArrayList<>();
+        order.add(mainOrder);
+        order.add(buildOrderCondition(DEFAULT_ORDER_PROPERTY, OrderType.ASC));
+        return order;
+    }
+
+    private static OrderCondition buildOrderCondition(String property, OrderType orderType) {
+        OrderCondition orderCondition = new OrderCondition();
+        orderCondition.setOrderType(orderType.getType());
+        orderCondition.setPropertyName(property);
+        return orderCondition;
+    }
+
     private static InvQueryReq buildQueryReq(List<String> queryPropertyName, String resourceName, String filter,
             Long startTime,
-            Long endTime) {
+            Long endTime, String orderProperty, OrderType orderType, int count) {
         InvQueryReq invQueryReq = new InvQueryReq();
         invQueryReq.setApp("SQMIpran");
         invQueryReq.setSolution("MobileCarrier");
@@ -154,17 +210,12 @@
         invQueryReq.setFilter(filter);
 
         LimitCondition limitCondition = new LimitCondition();
-        // Pages start at index 1; query overwrites this start index for later pages.
+        // Pages start at index 1; queryFirst overwrites this start index for later pages.
         limitCondition.setStartIndex(1);
-        limitCondition.setCount(PAGE_SIZE);
+        limitCondition.setCount(count);
         invQueryReq.setLimit(limitCondition);
 
-        OrderCondition orderCondition = new OrderCondition();
-        orderCondition.setOrderType(OrderType.ASC.getType());
-        // A fixed ascending sort gives every page the same order, so successive requests split the
-        // rows consistently.
-        orderCondition.setPropertyName("RES_INS_ID");
-        invQueryReq.setOrder(Collections.singletonList(orderCondition));
+        invQueryReq.setOrder(buildOrder(orderProperty, orderType));
 
         invQueryReq.setQueryObj(resourceName);
         invQueryReq.setQueryPropertyName(queryPropertyName);
